Every grid aggregation layer created from a point layer gets exactly the same name as its source layer. After one run the map has two themes with identical names, and after several runs on different attributes there are many. Users cannot tell from the theme list which theme is the original points and which is an aggregation, or which attribute was aggregated. The new layer should be named after both the source layer and the aggregated attribute. Integrators who register the action should be able to supply their own naming pattern. Existing construction must keep working.

Today the action builds the grid surface layer inside the progress runnable and then calls grid.setName(featureLayer.getName()). The comment above it says so directly: the grid layer takes the source layer's name. The last step wraps the grid in a LayerTheme and adds it to the view's theme model, which appends it next to the source theme. The theme model then holds two entries with the same label. Running the action again on the same point layer with a different attribute adds a third one, and nothing distinguishes it either.

The information needed to tell them apart is already at hand. After params.updateProperties() has run, gProperties carries the attribute the user chose, and gProperties.getSelectedAttribute() is already passed to ISOSurfaceService.createClassificationIntervals and to setClassification. So the only missing piece is to combine the source name and that attribute into the new layer's name.

I want the default name to follow those of the file's existing user-facing texts that are hard-coded German strings, such as "Erstelle Rasteraggregation" and "Fehler beim Erstellen der Rasteraggregation.". The default pattern will therefore be "{0} - Rasteraggregation ({1})". The placeholder {0} stands for the source layer name and {1} for the selected attribute. I use java.text.MessageFormat rather than plain concatenation because it lets a caller reorder or drop the parts. For example, "{1} in {0}" is a valid alternative. It is also standard library, so the only new dependency is one import.

Making the pattern configurable is the "option" part. The action is registered in the service with the no-argument constructor, which delegates to the (String, IGisViewContainer) constructor. I keep both signatures. The two-argument one now delegates to a new three-argument constructor that takes the pattern, and the two-argument one passes DEFAULT_LAYER_NAME_PATTERN. The body that used to live in the two-argument constructor moves into the new one unchanged, still calling super, storing gisViewContainer, registering the theme selection listener and calling updateEnabled. The service registration therefore still compiles and gets the same action, now with the default naming. The default pattern becomes a public constant so that a caller can refer to it or build on it.

I considered an alternative: simply appending a fixed suffix at the setName call. That is less code, but it gives integrators no control. It also still leaves the attribute out, and the attribute is what separates two aggregations of the same layer. Another option is to make the name unique against the existing themes. That would need a way to enumerate all themes of the theme model, and nothing this action already calls provides one. So I leave uniqueness aside. Including the attribute already solves the common case.

The pattern is validated once in the constructor by parsing it with new MessageFormat(layerNamePattern). A malformed pattern, such as an unclosed brace, then throws IllegalArgumentException when the action is created. Without this, it would fail in execute, before the progress runnable starts but after the user has filled in the dialog. Failing there would surface as an unchecked exception from execute, outside the try block, whose catch only handles InvocationTargetException anyway, so reporting it early matters. A null pattern fails in the same place with a NullPointerException from MessageFormat. I store the pattern string rather than the MessageFormat instance, because MessageFormat is not thread-safe and the name is built per execution anyway.

The name itself is built by a small private method, createGridLayerName. It takes the source FeatureLayer and the GridProperties. I call it in execute right after params.updateProperties() and keep the result in a final local, gridLayerName, which the anonymous runnable captures. It has to come after updateProperties, because before that call gProperties does not yet hold the user's choice. Computing it outside the runnable also keeps the runnable focused on the grid work. Inside the runnable, the setName call becomes grid.setName(gridLayerName), and I rewrite the comment above it so it no longer claims the source name is copied.

I declare the attribute as Object in the helper. The name is then built from its String.valueOf, and the declaration stays independent of the exact return type of getSelectedAttribute. That type is probably the attribute name as a String, given that it identifies the classification attribute. The source name is taken from featureLayer.getName() into a String. Since the current code passes that value straight into setName, the types should line up.

Edge cases: if getSelectedAttribute() returns null, or its text is empty or only whitespace, there is nothing useful to put into {1}. With the default pattern and an empty text the result would be "Messstellen - Rasteraggregation ()". In that case I return the source name unchanged, which is exactly today's behaviour. It is a conservative fallback rather than an invented label. The dialog presumably insists on an attribute before OK, because classification depends on it, so this branch should be rare.

A second edge case concerns custom patterns that contain single quotes. MessageFormat treats a single quote as the start of quoted text, so a literal apostrophe has to be written as two. I note that in the constructor's javadoc so integrators are not surprised. The default pattern contains no quotes. Numbers are not involved, so locale-dependent formatting of arguments does not come into play.

An example makes the difference concrete. Take a point layer named "Messstellen" with the attribute "NO2" selected. Today the new theme is named "Messstellen", identical to its source. With the default pattern it is named "Messstellen - Rasteraggregation (NO2)". A second run on "PM10" gives "Messstellen - Rasteraggregation (PM10)", so all three themes are distinguishable. An action built with the pattern "{1} in {0}" produces "NO2 in Messstellen" for the first case. If the selected attribute were null, the name stays "Messstellen" as before.

Nothing else in execute changes. The cancel path still returns before any name is built. The coordinate-column checks, the factory call, the legend's undefined class label, the classification intervals and the addTheme call all stay as they are, as does the error dialog. The enablement logic is untouched, since only the constructor body moved. I also extend the file's header comment by one sentence so it mentions how the grid layer is named and that the pattern can be supplied by the caller. Without it, the summary would stay silent about a behaviour a caller can now observe.

For tests, I would pin down several things. First, the two-argument constructor yields the default pattern, and a layer "Messstellen" with attribute "NO2" is named "Messstellen - Rasteraggregation (NO2)". Second, a custom pattern like "{1} in {0}" is honoured. Third, a null or blank attribute falls back to the plain source name. Fourth, constructing the action with an invalid pattern such as "{0" throws IllegalArgumentException immediately. The naming helper is private, so these tests would likely go through execute with a stubbed view container, or check the name of the theme added to the theme model.

@@ -5,7 +5,9 @@
  * shared GridProperties. A progress dialog then turns the layer into a table and finds its
  * coordinate columns. From these it builds the grid layer, classifies its legend and adds it to
  * the view's theme model. Failures raised as InvocationTargetException inside the progress run are
- * reported in a message dialog.
+ * reported in a message dialog. The grid layer is named from a MessageFormat pattern that combines
+ * the source layer name with the aggregated attribute; callers may pass their own pattern to the
+ * constructor.
  */
 package gis.services.gridaggregation.creation;
 
@@ -37,6 +39,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import javax.swing.table.TableModel;
 
@@ -55,13 +58,41 @@
 	 */
 	private final IGisViewContainer gisViewContainer;
 
+	/**
+	 * Default MessageFormat pattern for the name of the created grid layer. {0} stands for the name
+	 * of the source point layer, {1} for the aggregated attribute.
+	 */
+	public static final String DEFAULT_LAYER_NAME_PATTERN = "{0} - Rasteraggregation ({1})";
+
+	/**
+	 * MessageFormat pattern used to name the created grid layer; see DEFAULT_LAYER_NAME_PATTERN for
+	 * the meaning of its arguments.
+	 */
+	private final String layerNamePattern;
+
 	public GridAggregationCreationAction() {
 		this(GIStermResources.getInstance().getString("M615"), GisTermView.getInstance().getGisViewContainer());
 	}
 
 	public GridAggregationCreationAction(String name, IGisViewContainer gisViewContainer) {
+		this(name, gisViewContainer, DEFAULT_LAYER_NAME_PATTERN);
+	}
+
+	/**
+	 * Creates the action with a custom naming pattern for the created grid layer.
+	 * 
+	 * @param layerNamePattern MessageFormat pattern for the grid layer name, with {0} standing for
+	 *            the source layer name and {1} for the aggregated attribute. A literal single quote
+	 *            has to be written as two single quotes.
+	 * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+	 */
+	public GridAggregationCreationAction(String name, IGisViewContainer gisViewContainer, String layerNamePattern) {
 		super(name, GisTermIconResources.GRID_AGGREGATION_ICON);
+		// Parsing the pattern here reports a malformed pattern when the action is set up, not
+		// inside the progress run after the user has filled in the dialog.
+		new MessageFormat(layerNamePattern);
 		this.gisViewContainer = gisViewContainer;
+		this.layerNamePattern = layerNamePattern;
 		// Each selection change re-evaluates the enabled state; the direct call below sets the
 		// initial state before any selection event arrives.
 		gisViewContainer.addThemeSelectionListener(new IGisTermThemeSelectionListener() {
@@ -82,6 +113,24 @@
 		GenericLayer[] selectedLayers = MapModelUtilities.getAllLayers(gisViewContainer.getSelectedThemes());
 		setEnabled(selectedLayers.length == 1
 				&& FeatureLayer.isPointFeatureLayer(selectedLayers[0]));
+	}
+
+	/**
+	 * Builds the name of the grid layer from the configured pattern, the source layer name and the
+	 * selected attribute. Without a selected attribute the source layer name is returned unchanged,
+	 * since there is no attribute to put into the name.
+	 */
+	private String createGridLayerName(FeatureLayer sourceLayer, GridProperties properties) {
+		String sourceName = sourceLayer.getName();
+		Object selectedAttribute = properties.getSelectedAttribute();
+		if (selectedAttribute == null) {
+			return sourceName;
+		}
+		String attributeText = String.valueOf(selectedAttribute);
+		if (attributeText.trim().length() == 0) {
+			return sourceName;
+		}
+		return MessageFormat.format(layerNamePattern, sourceName, attributeText);
 	}
 
 	@Override
@@ -106,6 +155,10 @@
 		// them.
 		params.updateProperties();
 
+		// The name depends on the filled gProperties, so it is built only after updateProperties
+		// and before the runnable starts.
+		final String gridLayerName = createGridLayerName(featureLayer, gProperties);
+
 		try {
 			new ProgressMonitorDialog(parentComponent, GIStermResources.getInstance().getString("M615"))
 					.run(new INonInterruptableRunnableWithProgress() {
@@ -134,8 +187,9 @@
 							// filled gProperties.
 							FeatureLayer grid = new GridSurfaceLayerFactory().createGridSurfaceLayer(tableModel,
 									new AverageFunction(), eastColumnIndex, northColumnIndex, "", panel, 0);
-							// The grid layer takes the source layer's name.
-							grid.setName(featureLayer.getName());
+							// The grid layer is named after the source layer and the aggregated
+							// attribute, so both layers can be told apart in the theme list.
+							grid.setName(gridLayerName);
 							grid.getLegendManager().setUndefinedClassLabel(GIStermResources.getInstance().getString("M608"));
 
 							// classification intervals
